Every render of the calendar demo creates new tap and visibility handlers for all five cases, although they do the same thing each time. Opening or closing one calendar therefore hands changed props to the cells and popups of the other four cases as well, which can make the runtime update components that have nothing new to show. Please make a render pass identical handler values for a case whose text and visibility have not changed. Titles, notes, order of the cases, and opening, closing and confirming must keep working exactly as they do now.

The render function builds each of the five cases through the local function `block`. Inside it, `onUpdate:visible` gets a `fun(value: Boolean)` that captures `visible`, and the cell's `onClick` gets a `fun()` that captures the same ref. Both function expressions are evaluated on every call of `block`, so each render allocates ten new function objects. They never differ in behaviour from those of the previous render, because each case always receives the same ref.

The allocation is the smaller part of the cost. Kotlin function objects like these have no value equality, so two handlers made in two renders are unequal even though they do the same thing. If the runtime compares all props when it decides whether a child component needs an update, every `l-cell` and every `l-calendar` looks changed on every render. The patch flag 8 with `note` or `visible` names the props that are expected to change, but whether the runtime relies on that hint alone here probably depends on how the surrounding tree was built. I would rather not depend on it.

Take a tap on the first cell, which switches `isShowDialog1` from false to true. In the next render, the 日期区间 case still has the same `rangeTime` text, and its `visible` is still false. Its `type`, `onConfirm`, `onSelect` and `onClose` values are also the same as before. Under the present lines, its `onClick` and `onUpdate:visible` are nevertheless new objects, so both of its components receive props that differ from the last ones. With handlers that persist between renders, every prop value of that case equals its predecessor, and only the first case has a real difference, namely `visible`.

So I want the handlers to live as long as the render object and not as long as one render. The setup function returns an instance of this class as the render function, so its properties are a natural home for them. I add a small private class, `DemoCase`, which holds the title, the text ref and the visibility ref of one case and creates the two handlers from that ref in its initialisers. Five properties hold the five cases, and `block` then takes a `DemoCase` and the calendar's own props map. This also keeps each title and its two refs together in one place.

Going further and keeping the whole calendar props map between renders is tempting, but it would be wrong. `block` writes `visible` into that map, so the props of the previous render and those of the new one would be the same object. A comparison of old and new props would then find no difference, and the popup might never open. The maps therefore stay fresh per render, and only the values that are constant by nature are shared. I also leave the component lookup inside the render, because I would have to check first whether `resolveEasyComponent` may be called outside it or have its result kept.

Initialisation order needs a look. The five properties read `singleTime`, `isShowDialog1` and their counterparts, which are primary constructor properties and are thus set before any property initialiser in the class body runs. The handlers capture the ref itself and not its current value, so a tap or an `onUpdate:visible` event acts on the live ref exactly as it does today. `time.value` and `visible.value` are still read inside `block` during the render, so reactive tracking of both refs is unaffected. Reading them in `DemoCase` would break that, and this is why the class stores refs only.

The constructor keeps its parameters, their order and their types, so the setup function that calls it compiles as before. The comment about `trySetRefValue` moves to `DemoCase` together with the handler it explains, and the class description gains a sentence about the lifetime of the handlers.

A test should invoke the same render object twice with one visibility ref changed in between. It should check that the `onClick` and `onUpdate:visible` values of each case are the same instances in both results, while the props maps themselves are different objects. It should also call the handlers of one case and check that only that case's ref changes, because mixing up the refs in the five properties is the most likely mistake here.

@@ -57,7 +57,10 @@
     }
 }
 
-/** The demo's render: per calendar, its cell and its l-calendar, bound to the setup's values. */
+/**
+ * The demo's render: per calendar, its cell and its l-calendar, bound to the setup's values. The
+ * tap and visibility handlers live as long as this object, not just for one render.
+ */
 class `GenUniModulesLimeCalendarComponentsLimeCalendarLimeCalendar$Companion$setup$1$1`(
     private val singleTime: Ref<String>,
     private val isShowDialog1: Ref<Boolean>,
@@ -85,6 +88,23 @@
     private val handleSelectLimit: (UTSArray<Number>) -> Unit
 ) : () -> Any? {
     /**
+     * One calendar's title, refs and handlers. The handlers are made here once, so that every
+     * render passes the same function objects and an unchanged case keeps equal props.
+     */
+    private class DemoCase(val title: String, val time: Ref<String>, val visible: Ref<Boolean>) {
+        val onCellClick = fun() { visible.value = true }
+        // trySetRefValue writes the popup's requested visibility back into the ref, which is
+        // what closes it after confirm or an overlay tap.
+        val onUpdateVisible = fun(value: Boolean) { trySetRefValue(visible, value) }
+    }
+
+    private val singleCase = DemoCase("单个日期", singleTime, isShowDialog1)
+    private val rangeCase = DemoCase("日期区间", rangeTime, isShowDialog2)
+    private val multipleCase = DemoCase("多个日期", multipleTime, isShowDialog3)
+    private val customCase = DemoCase("自定义日期文案", customTime, isShowDialog4)
+    private val limitCase = DemoCase("自定义日期范围", limitTime, isShowDialog5)
+
+    /**
      * Both components are resolved on each render, then the five blocks are built in a fixed
      * order.
      */
@@ -93,19 +113,17 @@
         val _component_l_calendar = resolveEasyComponent("l-calendar", GenUniModulesLimeCalendarComponentsLCalendarLCalendarClass)
         // Takes a fresh props map for one calendar and adds the shared entries before use; the map
         // is built anew on each render, so these writes do not build up across renders.
-        fun block(title: String, time: Ref<String>, visible: Ref<Boolean>, calendar: Map<String, Any?>): Any {
+        fun block(demo: DemoCase, calendar: Map<String, Any?>): Any {
             // The popup's visibility is read from this case's own ref, so the five calendars open
             // and close separately.
-            calendar.set("visible", visible.value)
-            // trySetRefValue writes the popup's requested visibility back into the ref, which is
-            // what closes it after confirm or an overlay tap.
-            calendar.set("onUpdate:visible", fun(value: Boolean) { trySetRefValue(visible, value) })
+            calendar.set("visible", demo.visible.value)
+            calendar.set("onUpdate:visible", demo.onUpdateVisible)
             // All five calendars share one close handler.
             calendar.set("onClose", onClose)
             return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), title),
+                createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), demo.title),
                 createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                    createVNode(_component_l_cell, utsMapOf("title" to title, "arrow" to true, "note" to time.value, "onClick" to fun() { visible.value = true }), null, 8, utsArrayOf("note")),
+                    createVNode(_component_l_cell, utsMapOf("title" to demo.title, "arrow" to true, "note" to demo.time.value, "onClick" to demo.onCellClick), null, 8, utsArrayOf("note")),
                     createVNode(_component_l_calendar, calendar, null, 8, utsArrayOf("visible"))
                 ))
             ))
@@ -114,11 +132,11 @@
             createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "Calendar 日历"),
             createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "按月份展示日期，用于选择单个日期、多个日期或一段日期。"),
             createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                block("单个日期", singleTime, isShowDialog1, utsMapOf("type" to "single", "onConfirm" to handleConfirmSingle, "onSelect" to handleSelectSingle)),
-                block("日期区间", rangeTime, isShowDialog2, utsMapOf("type" to "range", "onConfirm" to handleConfirmRange, "onSelect" to handleSelectRange)),
-                block("多个日期", multipleTime, isShowDialog3, utsMapOf("type" to "multiple", "onConfirm" to handleConfirmSeveralDates, "onSelect" to handleSelectSeveralDates)),
-                block("自定义日期文案", customTime, isShowDialog4, utsMapOf("type" to "range", "format" to customFormat, "onConfirm" to handleConfirmCustom, "onSelect" to handleSelectCustom)),
-                block("自定义日期范围", limitTime, isShowDialog5, utsMapOf("type" to "range", "minDate" to minDate, "maxDate" to maxDate, "onConfirm" to handleConfirmLimit, "onSelect" to handleSelectLimit))
+                block(singleCase, utsMapOf("type" to "single", "onConfirm" to handleConfirmSingle, "onSelect" to handleSelectSingle)),
+                block(rangeCase, utsMapOf("type" to "range", "onConfirm" to handleConfirmRange, "onSelect" to handleSelectRange)),
+                block(multipleCase, utsMapOf("type" to "multiple", "onConfirm" to handleConfirmSeveralDates, "onSelect" to handleSelectSeveralDates)),
+                block(customCase, utsMapOf("type" to "range", "format" to customFormat, "onConfirm" to handleConfirmCustom, "onSelect" to handleSelectCustom)),
+                block(limitCase, utsMapOf("type" to "range", "minDate" to minDate, "maxDate" to maxDate, "onConfirm" to handleConfirmLimit, "onSelect" to handleSelectLimit))
             ))
         ))
     }
